The decryption test only proves that nothing leaks for one 16-character file, and only on systems that list open descriptors under /proc/self/fd. Elsewhere that listing is null and the test errors out instead of testing anything. If an assertion fails, the temporary file is never deleted. Inputs that are likely to hit other failure paths are never tried: a single byte, a length that is not a multiple of 16, a larger file, and many repeated attempts. The test should cover these cases and stay meaningful on every platform. A file handle left open by decryption keeps the file locked and eventually exhausts the process's descriptors.

The only real test in this class is testDecryptFromFile. It creates a temporary file and writes the sixteen characters "0123456789abcdef" into it with FileUtils.fileWrite. It calls utility.decryptFromFile once so the classes involved are loaded. Then it counts the entries of /proc/self/fd, calls decryptFromFile ten more times asserting null each time, and compares the count again. Only after all of that does it delete the file. The other test methods in the class are empty placeholders, and the class is added to the utility suite, so whatever this one test covers is everything the suite says about decryption.

The first weakness is the platform. new File("/proc/self/fd").list() returns null wherever that directory does not exist, which is the case outside Linux. The test then dereferences .length on null. On such a system the test ends in a NullPointerException before it has decrypted anything beyond the warm-up call. It neither passes nor says anything useful about descriptors; it just fails for a reason unrelated to the code under test.

The second weakness is cleanup. lFile.delete() is the last statement. If any assertNull or the assertEquals fails, the delete never runs and the temp file stays behind. For a test whose whole point is resource hygiene, that is awkward.

The third weakness is coverage. A single sixteen-byte input exercises one path through the decryption code: a block-aligned ciphertext that fails to decrypt. That path is probably not the only one that can leave a stream open. A one-byte file most likely fails at a different point than a full block. Seventeen bytes is not a multiple of the block size. A file of a kilobyte probably needs more than one read. If the code opens a stream and only closes it on the happy path or on one particular exception, the leak shows up on exactly those other inputs. Ten rounds is also a small number to notice a slow leak.

I want the checks factored into a few private helpers so each case is one short method. The first is a counter of open files that returns -1 when the platform offers no descriptor listing instead of crashing. The second is a factory for a temporary file with given non-decrypting content, which also registers deleteOnExit as a fallback. The third is an assertion helper that takes a file and a number of rounds. It does the warm-up call, records the count, asserts null for each round, and compares counts only when the first count was not -1. Finally it asserts that the file can be deleted.

That last assertion gives the test something to check on every platform. On systems where an open handle locks the file, a leaked stream makes File.delete() return false, so the test still catches the leak there even without /proc. On Linux, delete succeeds regardless of open handles. There the descriptor comparison remains the real check, exactly as strict as before. Nothing that is checked today becomes weaker: on Linux the same count comparison happens with the same ten rounds for the original content.

I keep the path "/proc/self/fd" and the round count of ten as private constants, OPEN_FILES and ROUNDS. The many-rounds case multiplies ROUNDS rather than repeating a literal. They are private, so no other class can depend on them. The public surface of the test class stays as it is: the constructor, createInstance, setUp, tearDown, main and every existing test method name are unchanged. The suite keeps adding the class with addTestSuite and simply picks up the new public test methods by reflection.

Each test wraps its body in try/finally and deletes the file in the finally block. The helper has usually already deleted the file by then, so the second delete just returns false, and that is harmless. If an assertion fails earlier, the finally block still removes the file. deleteOnExit covers the remaining case where even that delete fails, for instance because a leaked handle still holds the file on a locking platform.

An alternative is to skip the test entirely when /proc is absent, by returning early or wrapping everything in an if. That would turn a crash into silence rather than into a check. The delete assertion is cheap and tells us something real on those systems, so I prefer degrading to it. Another option is to count descriptors through a platform management bean, but that is not part of what this file already uses, and its availability varies just as much. The /proc listing with a fallback stays within what the test already relies on.

For the inputs I choose "0" (one byte), "0123456789abcdef0" (seventeen bytes), the original sixteen characters repeated 64 times through a StringBuffer (1024 bytes), and the original content again with ROUNDS * 10, that is 100, attempts. I use StringBuffer rather than newer string helpers because the rest of the test code is old-style JUnit 3 and I want nothing that needs a newer language level. All of these contents are ordinary hex digits that do not form a valid encrypted payload. Like the original input, they should make decryptFromFile return null. If one of them throws instead, the test will say so, and that would itself be worth knowing.

Take the original input on a system without /proc. Today the warm-up call runs, then list() yields null and .length throws NullPointerException, so the test errors. Afterwards, countOpenFiles returns -1 and ten null results are asserted. The count comparison is skipped because lOpen is negative, and assertTrue on pFile.delete() passes if no handle is left. The test then passes or fails on the actual behaviour.

Now take "0123456789abcdef0" on Linux. Today this input is never tried. Afterwards, the helper records, say, the current descriptor count N after the warm-up. It asserts null ten times and then expects the count to be N again. A stream left open on the path for a non-aligned length would raise the count to N plus ten and fail the comparison with those two numbers.

I also update the Javadoc on testDecryptFromFile. It should say that where the platform cannot list open files, the test only checks that the file can be deleted afterwards, so the comment stays true. The warm-up call stays unasserted, as it is today, because its purpose is class loading and any leak it causes would already be counted before lOpen is taken. The message "file still in use after decrypting" on the delete assertion makes a failure on locking platforms easy to read. The empty placeholder tests are outside this task and stay untouched.

@@ -8,6 +8,12 @@
 public class UtilityTest extends TestCase {
 
     Utility utility = null;
+
+    /** directory listing the files this process holds open, where the platform offers one. */
+    private static final File OPEN_FILES = new File("/proc/self/fd");
+
+    /** how often each decryption is repeated when looking for leaks. */
+    private static final int ROUNDS = 10;
 
     /**
      * @param name
@@ -46,6 +52,50 @@
     }
 
     /**
+     * number of files this process holds open.
+     *
+     * @return count, or -1 if the platform does not tell.
+     */
+    private int countOpenFiles() {
+        String[] lNames = OPEN_FILES.list();
+        return lNames == null ? -1 : lNames.length;
+    }
+
+    /**
+     * temporary file with content that does not decrypt.
+     *
+     * @param pContent file content.
+     * @return the file, removed at exit at the latest.
+     * @throws Exception
+     */
+    private File createUndecryptableFile(String pContent) throws Exception {
+        File lFile = File.createTempFile("mpc", ".mp");
+        lFile.deleteOnExit();
+        FileUtils.fileWrite(lFile.getPath(), pContent);
+        return lFile;
+    }
+
+    /**
+     * decrypts the file repeatedly, checks that every attempt fails and that
+     * no file is left open, then deletes the file.
+     *
+     * @param pFile file that does not decrypt.
+     * @param pRounds number of attempts.
+     * @throws Exception
+     */
+    private void assertDecryptLeavesNoFileOpen(File pFile, int pRounds) throws Exception {
+        utility.decryptFromFile(pFile); // loads the classes first
+        int lOpen = countOpenFiles();
+        for (int i = 0; i < pRounds; i++) {
+            assertNull(utility.decryptFromFile(pFile));
+        }
+        if (lOpen >= 0) {
+            assertEquals(lOpen, countOpenFiles());
+        }
+        assertTrue("file still in use after decrypting", pFile.delete());
+    }
+
+    /**
      * Utility class test.
      *
      * @throws Exception
@@ -87,19 +137,79 @@
 
     /**
      * Decrypting leaves no file open, here with a file that does not decrypt.
+     * Where the platform does not list open files, only checks that the file
+     * can be deleted afterwards.
      * 
      * @throws Exception
      */
     public void testDecryptFromFile() throws Exception {
-        File lFile = File.createTempFile("mpc", ".mp");
-        FileUtils.fileWrite(lFile.getPath(), "0123456789abcdef");
-        utility.decryptFromFile(lFile); // loads the classes first
-        int lOpen = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 10; i++) {
-            assertNull(utility.decryptFromFile(lFile));
-        }
-        assertEquals(lOpen, new File("/proc/self/fd").list().length);
-        lFile.delete();
+        File lFile = createUndecryptableFile("0123456789abcdef");
+        try {
+            assertDecryptLeavesNoFileOpen(lFile, ROUNDS);
+        } finally {
+            lFile.delete();
+        }
+    }
+
+    /**
+     * Decrypting a file of a single byte leaves no file open.
+     * 
+     * @throws Exception
+     */
+    public void testDecryptFromFileSingleByte() throws Exception {
+        File lFile = createUndecryptableFile("0");
+        try {
+            assertDecryptLeavesNoFileOpen(lFile, ROUNDS);
+        } finally {
+            lFile.delete();
+        }
+    }
+
+    /**
+     * Decrypting a file whose length is no multiple of the block size leaves
+     * no file open.
+     * 
+     * @throws Exception
+     */
+    public void testDecryptFromFileOddLength() throws Exception {
+        File lFile = createUndecryptableFile("0123456789abcdef0");
+        try {
+            assertDecryptLeavesNoFileOpen(lFile, ROUNDS);
+        } finally {
+            lFile.delete();
+        }
+    }
+
+    /**
+     * Decrypting a larger file leaves no file open.
+     * 
+     * @throws Exception
+     */
+    public void testDecryptFromFileLarge() throws Exception {
+        StringBuffer lContent = new StringBuffer();
+        for (int i = 0; i < 64; i++) {
+            lContent.append("0123456789abcdef");
+        }
+        File lFile = createUndecryptableFile(lContent.toString());
+        try {
+            assertDecryptLeavesNoFileOpen(lFile, ROUNDS);
+        } finally {
+            lFile.delete();
+        }
+    }
+
+    /**
+     * Decrypting many times in a row leaves no file open.
+     * 
+     * @throws Exception
+     */
+    public void testDecryptFromFileManyRounds() throws Exception {
+        File lFile = createUndecryptableFile("0123456789abcdef");
+        try {
+            assertDecryptLeavesNoFileOpen(lFile, ROUNDS * 10);
+        } finally {
+            lFile.delete();
+        }
     }
 
     /**
